Running the viewer from a Windows command prompt is unreliable. The working directory does not turn into a usable base URL there. A relative model name or nData list name comes out with no directory at all, and an absolute path such as C:\data\net.mar is rejected as an unknown protocol. On any system, a working directory whose name contains characters such as '#' also resolves files in the wrong place.

Model and list names given on the command line should resolve to the intended files on every platform. The list file's directory and name should come out correctly, so the data files next to it can be found.

Today the constructor builds the base URL by hand. If user.dir starts with '/', it writes "file:" plus the directory plus "/". Otherwise it assumes Windows and writes "file:" plus the directory plus a backslash. Both the model name and the nData list name are then resolved with new URL(doc_base_url, name), and the list URL is split at its last '/' into nd_path and nd_list.

The Windows branch is the main fault. For a working directory C:\work\models the base string is "file:C:\work\models\". URL treats backslashes as ordinary characters, so the path of that URL is "C:\work\models\" with no '/' in it. Relative resolution keeps the part of the base path up to the last '/'. Since there is none, the directory is thrown away. Resolving "cortex.mar" gives "file:cortex.mar", a URL with no directory that only works if it happens to be opened relative to the current directory. That contradicts the comment's promise that a relative name resolves inside the directory.

The nData list suffers more. With ndfile "run1.list" the resolved string is "file:run1.list", so lastIndexOf('/') returns -1 and k is 0. nd_path becomes the empty string and nd_list becomes "file:run1.list", the whole URL. A name typed the Windows way, "data\run1.list", gives the same split with backslashes inside nd_list. The pop frame probably composes data file locations from nd_path, so they would not be found. An absolute Windows path fails even earlier. In "C:\data\net.mar" the "C" before the colon is a legal protocol name, so the URL constructor looks for a handler for protocol "c" and throws MalformedURLException. The program then prints "Could not make URL for mar file" and exits.

The Unix branch has a quieter problem. Nothing in the directory name is escaped. For a working directory "/home/u/run #1" the base string is "file:/home/u/run #1/". The URL parser reads everything after '#' as a fragment, so the base path becomes "/home/u/run ". Resolving "cortex.mar" then gives "file:/home/u/cortex.mar", one directory too high.

I want the platform to build the base URL. new File(s).getAbsoluteFile().toURI() produces a correct file URI on every system. Drive letters become "/C:/", backslashes become '/', and characters such as space and '#' are percent-encoded. toURI appends a trailing '/' only when the directory exists at that moment. user.dir nearly always exists, but I append the '/' myself when it is missing, so the relative-resolution property never depends on that. Either way the constructor's charAt(0) test goes away, and with it the guess that anything not starting with '/' is Windows.

The other approach the code invites is to keep the hand-built string and just switch the Windows separator to '/'. That would still leave "file:C:/..." without a leading slash, and it would leave '#' and spaces unescaped on every system. It would also keep a platform check that the library already does correctly. Another option is to always go through File for the arguments. That would break the documented behaviour that a name which is already an absolute URL, such as an http address, is used as given.

So the arguments get a small static helper that both call sites share. If new File(name).isAbsolute() is true on this platform, the name becomes a file URL through toURI().toURL(). That covers "C:\data\net.mar" on Windows and "/data/net.mar" on Unix, and it encodes odd characters in those paths. Any other name is resolved against the base URL as before. The platform separator is first replaced with '/', so "data\run1.list" on Windows keeps its directory. On Unix the separator is already '/', so the replacement does nothing, and a literal backslash in a Unix file name stays untouched.

I checked that URL-shaped arguments do not get caught by the absolute-file test. "http://host/x.mar" and "file:/x/y.mar" are not absolute files on Unix, because they do not start with '/'. On Windows a drive prefix needs a single letter followed by ':', and "ht" or "fi" is not that. Both therefore still go through new URL(base, name) and are used as given, as the comment says. The helper throws MalformedURLException, which is what the two existing try blocks already catch. The error messages and System.exit calls stay as they are, and the base-URL block still catches IOException, of which MalformedURLException is a subclass.

With these URLs the nd_path split works as the comment describes. On Windows, with the working directory C:\work\models, "run1.list" now resolves to "file:/C:/work/models/run1.list". nd_path becomes "file:/C:/work/models/" and nd_list "run1.list". "data\run1.list" gives nd_path "file:/C:/work/models/data/" and the same nd_list. The model name "cortex.mar" resolves to "file:/C:/work/models/cortex.mar". On Unix in "/home/u/run #1" the base is "file:/home/u/run%20%231/", and the model resolves to "file:/home/u/run%20%231/cortex.mar". The file handler decodes that back to the real path.

One change a caller can notice is that popfr.set_doc_base now receives the corrected URL. On Windows it is "file:/C:/work/models/" instead of "file:C:\work\models\". On Unix it is unchanged for plain directory names, but percent-encoded where the name has spaces or other special characters. Anything the frame resolves against it probably benefits in the same way. The two comments that describe the base URL and the model-name resolution have to be rewritten, because the old wording claims behaviour the old code did not deliver. The nd comment stays accurate once it says the names go through the same resolution.

Some edge cases remain as they are today. A relative name that itself contains '#' or '?' is still read as URL syntax, because relative names are still resolved as URL references. I leave that alone so that relative URL-style names keep working. I also leave the worker setup and the polling loop alone, since they take whatever URL they are given.

A test should pin down a few results. First, the base URL string for a temporary directory whose name contains a space and '#' should end in '/' and be percent-encoded. Second, name_to_url(base, "m.mar") should equal the base plus "m.mar". Third, a path built from new File(tmp, "m.mar").getAbsolutePath() should give the same URL as the relative form. Fourth, "http://host/a/m.mar" should come back unchanged. Finally, the nd_path and nd_list split of a relative list name should give the directory URL and the bare file name, with k greater than zero.

@@ -1,5 +1,6 @@
 package jy.mi;
 
+import java.io.File;
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -27,18 +28,17 @@
   // This constructor contains all of the functionality.
   private mi(String infile, String ndfile) {
 
-    // The working directory becomes a file URL ending in a separator, so a relative model name
-    // resolves inside it instead of replacing its last segment. A leading '/' means Unix-style
-    // paths; anything else is taken as a Windows path.
+    // The working directory becomes a file URL whose path ends in '/', so a relative model name
+    // resolves inside it instead of replacing its last segment. The platform builds the URL, so
+    // drive letters, backslashes and characters such as ' ' or '#' in the directory name are
+    // turned into a proper URL path on every system.
     String s = System.getProperty("user.dir");
-    String base_str;
-    if(s.charAt(0) == '/') {
-      base_str = "file:" + s + "/";
-    } else {
-      base_str = "file:" + s + "\\";
-    }
     URL doc_base_url = null;
     try {
+      String base_str = new File(s).getAbsoluteFile().toURI().toString();
+      if(base_str.endsWith("/") == false) {
+        base_str = base_str + "/";
+      }
       doc_base_url = new URL(base_str);
     } catch (IOException e) {
       System.out.println("  *** Could not make doc_base. IOExcpetion");
@@ -55,21 +55,22 @@
     // Make URL for mar file
     URL  marURL = null;
     try {
-      // The model name is resolved against the directory URL; a name that is already an absolute
-      // URL is used as given.
-      marURL = new URL(doc_base_url, modname);
+      // An absolute file path becomes a file URL; any other name is resolved against the
+      // directory URL, and a name that is already an absolute URL is used as given.
+      marURL = name_to_url(doc_base_url, modname);
     } catch(MalformedURLException e) {
       System.out.println("  *** Could not make URL for mar file\n");
       System.exit(0);
     }
 
-    // The nData list file, when given, is resolved the same way; nd_path is its URL up to and
-    // including the last '/', nd_list the file name. Without it the frame collects responses.
+    // The nData list file, when given, is resolved the same way as the model name; nd_path is
+    // its URL up to and including the last '/', nd_list the file name. Without it the frame
+    // collects responses.
     String nd_path = null;
     String nd_list = null;
     if(ndfile != null) {
       try {
-        String nd_url = new URL(doc_base_url, ndfile).toString();
+        String nd_url = name_to_url(doc_base_url, ndfile).toString();
         int k = nd_url.lastIndexOf('/') + 1;
         nd_path = nd_url.substring(0, k);
         nd_list = nd_url.substring(k);
@@ -134,6 +135,20 @@
   } // constructor
 
 
+  // Turns a command-line name into a URL. A name that is an absolute file path on this
+  // platform, such as "C:\data\net.mar" or "/data/net.mar", becomes a file URL directly.
+  // Any other name is resolved against base, with the platform's separator turned into '/'
+  // first so that a relative Windows path keeps its directories; a name that is already an
+  // absolute URL is used as given.
+  private static URL name_to_url(URL base, String name) throws MalformedURLException {
+    File f = new File(name);
+    if(f.isAbsolute()) {
+      return f.toURI().toURL();
+    }
+    return new URL(base, name.replace(File.separatorChar, '/'));
+  }
+
+
   public static void main(String[] args) {
     String infile;
     String ndfile = null;
